The message settings tests only cover text delivery while no phone is registered: the "Text message" row is checked to be disabled, but nothing checks that a registered phone makes it usable, or that removing the phone takes it away again. The refusal paths are thin too. Tapping the disabled row and submitting a short number are not checked to leave the server's record alone, and only a seven-digit number is tried. Please cover the link between the mobile number and text delivery in both directions, and pin down that refused actions change nothing.

The rule worth protecting here is that text delivery depends on a registered phone. The delivery method case touches it in one place: it opens "Account alerts", asserts that the "Text message" row is disabled, and carries the remark that no phone is registered. That is only half of the rule. A screen that disabled the row permanently would satisfy that assertion just as well as a correct one.

The mobile number case has the matching gap from the other side. It registers a phone, removes it through the change button, and stops at an empty `state.phones`. Whether the removal reaches the delivery choices is left open. A user who removes a phone and can still pick text messages would have alerts going nowhere, so the return trip deserves a check as much as the outward one.

The refusals are the second weakness. After tapping the disabled row, the present lines go straight on to tap "None". Whatever the first tap did is then covered by the second choice, because the assertion that follows looks only at the final value "NONE". If the disabled row did send a choice, that choice could be overwritten and the case would still pass.

The short number has the same shape. With "555-1234" the present lines wait for a dialog whose message contains "10-digit", dismiss it, and submit "555-123-4567". Nothing looks at the server between the two submissions. A screen that showed the dialog and also stored the seven digits would be noticed only indirectly, when the later `single()` found two phones, and not at all if the second submission replaced the first.

For the positive side I add a case of its own, `chooseTextMessage`, instead of stretching the existing delivery case. The existing one relies on having no phone, and putting a registration in its middle would blur which precondition each assertion stands on. A separate case also gives a failure a name that says which half of the rule broke. It assumes that each test starts with jsmith's settings in their initial condition; the base class probably sees to that, since the present cases already depend on such starting values, but it is worth confirming.

The awkward question is what value to expect for a saved text choice. The only stored spelling I can rely on is "NONE", which the delivery case already asserts. Guessing the server's name for text delivery would tie the test to an invented constant. So the new case first saves "None", confirms "NONE" on the server, registers the phone, chooses "Text message", and asserts that the stored value is no longer "NONE". Starting from a known value means the later choice has to be a real change.

That assertion is weaker than an exact match: it would accept an e-mail choice stored by mistake. I accept this, because the row that gets tapped is found by its visible text, and the main thing missing today is proof that the row can be used at all. The case also records the choices of every type after the first before it begins and compares them at the end, so a save that spills over to other notification types is caught.

Take two inputs through the number screen. "555-1234" has seven digits; under the present lines it produces the dialog and nothing more is asked, while under the new ones `state.phones` must also be empty and the activity must still be at `R.id.add_mobile`. "555-123-456" has nine digits and is not tried at present. It sits right next to the accepted length, so it catches a check that merely wants more than seven digits, which "555-1234" alone would let through. Both go through the same loop, and the dialog is dismissed on each round so the second wait cannot be satisfied by the first dialog.

I stay below ten digits on purpose. An eleven-digit number with a leading country digit might reasonably be accepted or trimmed, and nothing in these lines settles that, so a test should not decide it. An empty field is similar, since it could well have a message of its own. The new delivery case submits plain "5551234567", which shows in passing that a number without separators is stored as the same ten digits.

Timing needs some care, since the screens load asynchronously. The delivery choices are now opened in three cases, so the wait for the account row, the tap, the wait for the destination and the wait for "Text message" belong in one helper, `openAccountAlerts`. It makes the same waits the present lines make and adds one for the account row itself, which matters when the settings screen has only just come back. Where the row must be enabled I poll with `w`, because the enabled state might settle a moment after the text appears. Where it must be disabled I keep an immediate assertion, as today.

The checks after a refused tap are immediate as well, and I should be honest about their reach. A request sent in the background could arrive after the server has been read, so these assertions do not prove that no request ever leaves. They do catch a refusal that navigates away or saves at once, and they state the expected behaviour at the point where it belongs. Waiting a fixed time for nothing to happen would slow the suite and still prove little.

Two smaller helpers go with this. `textMessageRow` returns the view under test and keeps the `!!`, so a missing row still fails at once. `submitNumber` fills the input and presses the button, looking both up on every call; the present lines hold on to the `EditText` between submissions, which works as long as the screen stays put, and the new destination check states exactly that. No assertion goes away: the dialog text, the stored digits and the disabled row are all still tested.

At the end of the mobile number case, once the phone list is empty, I wait for "Add mobile number" to be offered again before opening the delivery choices. That wait ensures the settings screen has caught up with the removal, so the disabled row seen afterwards reflects the new situation and not data loaded earlier. With that, the three cases together pin down the full cycle: unavailable without a phone, usable with one, and unavailable once it is gone.

@@ -19,6 +19,7 @@
 import messages.MessageArgs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -37,16 +38,38 @@
      */
     private fun ActivityMain.ready(d: Int) = w { at() == d && currentFragment(this)?.view != null }
 
+    /**
+     * From the message settings, opens the delivery choices of "Account alerts" and waits for the
+     * "Text message" row, which is listed whether or not it can be chosen.
+     */
+    private fun ActivityMain.openAccountAlerts() {
+        w { shows("Account alerts") }
+        tap(this, "Account alerts")
+        ready(R.id.message_setting_item_fragment)
+        w { shows("Text message") }
+    }
+
+    /** The delivery choice that needs a registered phone. */
+    private fun ActivityMain.textMessageRow() = find(window.decorView, "Text message")!!
+
+    /** Fills in and submits the "Add mobile number" screen, without waiting for the outcome. */
+    private fun ActivityMain.submitNumber(number: String) {
+        (v(R.id.number_input) as EditText).setText(number)
+        v(R.id.submit_button).performClick()
+    }
+
     @Test
     fun chooseDeliveryMethod() {
         val a = mainAt(R.id.message_settings_graph)
         w { a.shows("Account alerts") && a.shows("Add mobile number") }
         assertTrue(a.shows("Email"))
-        tap(a, "Account alerts")
-        a.ready(R.id.message_setting_item_fragment)
-        w { a.shows("Text message") }
-        assertFalse(find(a.window.decorView, "Text message")!!.isEnabled) // no registered phone
+        val before = state.types.first().selected
+        a.openAccountAlerts()
+        assertFalse(a.textMessageRow().isEnabled) // no registered phone
         tap(a, "Text message")
+        // The disabled row neither leaves the screen nor changes the stored choice.
+        assertEquals(R.id.message_setting_item_fragment, a.at())
+        assertEquals(before, state.types.first().selected)
         // After the disabled "Text message" row, "None" is the choice that must end up saved.
         tap(a, "None")
         a.ready(R.id.message_settings)
@@ -57,20 +80,48 @@
     }
 
     @Test
+    fun chooseTextMessage() {
+        val a = mainAt(R.id.message_settings_graph)
+        val others = state.types.drop(1).map { it.selected }
+        // Starts from a saved "NONE", so that the later choice has to be a real change.
+        a.openAccountAlerts()
+        tap(a, "None")
+        a.ready(R.id.message_settings)
+        assertEquals("NONE", state.types.first().selected)
+        w { a.shows("Add mobile number") }
+        tap(a, "Add mobile number")
+        a.ready(R.id.add_mobile)
+        a.submitNumber("5551234567")
+        a.ready(R.id.message_settings)
+        assertEquals("5551234567", state.phones.single().number)
+        w { a.shows("Edit mobile number") }
+        // The registered phone makes the "Text message" row available.
+        a.openAccountAlerts()
+        w { a.textMessageRow().isEnabled }
+        tap(a, "Text message")
+        a.ready(R.id.message_settings)
+        assertNotEquals("NONE", state.types.first().selected)
+        // Only the type that was opened changes.
+        assertEquals(others, state.types.drop(1).map { it.selected })
+    }
+
+    @Test
     fun addAndRemoveMobile() {
         val a = mainAt(R.id.message_settings_graph)
         w { a.shows("Add mobile number") }
         tap(a, "Add mobile number")
         a.ready(R.id.add_mobile)
-        val input = a.v(R.id.number_input) as EditText
-        input.setText("555-1234")
-        a.v(R.id.submit_button).performClick()
-        // The 7-digit "555-1234" is refused with a dialog whose message mentions "10-digit".
-        w { shownDialog()?.let { shadowOf(it).message.contains("10-digit") } == true }
-        // Dismissed so that `shownDialog()` does not still return it after the next submit.
-        shownDialog()!!.dismiss()
-        input.setText("555-123-4567")
-        a.v(R.id.submit_button).performClick()
+        // Seven and nine digits are both refused with a dialog whose message mentions "10-digit".
+        for (number in listOf("555-1234", "555-123-456")) {
+            a.submitNumber(number)
+            w { shownDialog()?.let { shadowOf(it).message.contains("10-digit") } == true }
+            // Dismissed so that `shownDialog()` does not still return it after the next submit.
+            shownDialog()!!.dismiss()
+            // A refusal stores nothing and stays on the screen for another try.
+            assertTrue(state.phones.isEmpty())
+            assertEquals(R.id.add_mobile, a.at())
+        }
+        a.submitNumber("555-123-4567")
         a.ready(R.id.message_settings)
         // Formatting is stripped before storage, so "555-123-4567" is saved as "5551234567".
         assertEquals("5551234567", state.phones.single().number)
@@ -84,6 +135,10 @@
         a.ready(R.id.message_settings)
         // The change button on the edit screen removes the only registered phone.
         assertTrue(state.phones.isEmpty())
+        w { a.shows("Add mobile number") }
+        // Without a phone, text delivery is unavailable again.
+        a.openAccountAlerts()
+        assertFalse(a.textMessageRow().isEnabled)
     }
 
     @Test
